Editing a single entry of an NBT list is clumsy. The list can read entries by index, append, insert and remove, but it cannot replace one in place. A caller who wants to change the second class name in a stored class list has to remove it and insert the new one at the same index by hand. If the new payload breaks the list's same-type rule, the old entry is already gone and the list ends up shorter. Replacing an entry at an existing index should be one call. A rejected replacement should leave the list as it was and fail loudly. Strings, the common case, should be easy to replace.

The list interface has typed getters for ints, floats, doubles, int arrays, strings and compounds, plus a raw `getBase`. On the write side there is only `addBase(NBTBase)` to append, `addBase(int, NBTBase)` to insert and shift later entries, and `removeBase(int)` to remove and return an entry. Each index has a read operation but no matching write. Code elsewhere in the plugin already builds string lists by creating a list and calling `addBase(NBTTagString.create(className))`, then reads them back with `getString(i)` in a loop over `size()`. Once such a list exists, the only way to change one name is to remove it and insert again.

Doing that by hand has a real trap. The interface documents that appended payloads are expected to match the type of the existing entries. If the caller removes entry `i` and then inserts something of the wrong type, the insert either throws or, in some implementations, is probably just dropped. In both cases the removed payload was the only copy and it has now left the list. The caller gets a list that is one entry shorter and may not notice.

I want one replace operation that keeps every other entry where it is, returns what it replaced and never shrinks the list. I will add it as a default method built only from the operations the interface already declares: `size()`, `removeBase(int)` and `addBase(int, NBTBase)`. A default keeps existing implementations compiling without forcing every backend to write its own replace. It also keeps the type rule where it already lives, in `addBase`, so I am not copying that check.

I considered putting the type check in the interface itself by comparing the incoming payload against `getType()`. I don't trust that. The doc of `getType()` only says it gives "the tag id", and whether that means the list's own id or the element id has to be checked per implementation. Comparing the size of the list before and after the insert avoids that question entirely. A successful replace leaves `size()` where it started. A refused one leaves it one short.

The replace method records `size()` first and then calls `removeBase(index)`. That call also acts as the bounds check. An index outside the list fails there, before anything has changed, so replace cannot quietly turn into an append at `index == size()`. That is intentional: appending is what `addBase` is for. Next it calls `addBase(index, value)` inside a try. If that throws a `RuntimeException`, the catch puts the previous payload back at the same index when the list is still short, then rethrows the original exception, so the caller sees the backend's own error. If `addBase` returns normally but the size is still below the recorded value, the insert was dropped. In that case the previous payload goes back and an `IllegalArgumentException` is thrown that names the index. Putting the old payload back cannot break the type rule, because that payload was accepted into this list before.

There is one edge case to spell out. When the list has exactly one entry, removing it leaves an empty list. An empty list accepts any type, so replacing the only entry can change the list's element type. This is the same behaviour as clearing the list and appending, and it follows from the existing rule, so I will document it rather than block it.

For strings I will add a companion next to `getString` that wraps the value with `NBTTagString.create`, the same factory the plugin already uses when it fills class lists, and hands it to the replace method. It returns the previous payload too, so the two methods stay consistent. I am not adding similar setters for ints, doubles, int arrays or compounds. The only payload factory I can rely on here is the string one, and compounds can go through the raw replace.

Here is an example. Take a list built from "Warrior" and "Mage". Today, changing "Mage" to "Rogue" means calling `removeBase(1)` and then `addBase(1, NBTTagString.create("Rogue"))` by hand. Under the new lines, one string replace at index 1 gives a list of size 2 holding "Warrior" and "Rogue", and the returned payload is the old "Mage" string tag. A replace at index 2 on that list fails inside `removeBase`, and the list still holds two entries.

Here is a second example. Take a list of two compounds and replace index 0 with a string. The recorded size is 2, and after the remove it is 1. The backend then rejects the string, either by throwing or by ignoring it. With the hand-written sequence available today, the caller is left with one compound. Under the new lines the first compound is inserted again at index 0, the list is back to two compounds in their original order, and the caller gets an exception.

Besides the two new methods, the docs need to point readers to them. The class comment should say that entries can be replaced in place. Both `addBase` comments should say that they grow the list and that replacing an entry is a separate operation. No existing signature, return value or exception changes, so the factory, the typed getters and the string-list loop used by the class requirement attribute all keep working.

A test should cover these cases on a real implementation: a replace that keeps size and order, the returned previous payload, an out-of-range index that leaves the list unchanged, a type mismatch on a two-entry list that restores the original entry and throws, and the single-entry case where the element type is allowed to change.

@@ -4,6 +4,8 @@
  * A tag that contains a list of other NBT payloads.
  * The NBT payloads must all be the same when added to the tag list,
  * but are allowed to be of a tag type, which can be used to create complex structures.
+ * Existing entries can be replaced in place with {@link #setBase(int, NBTBase)}, which keeps the
+ * order of all other entries and leaves the list untouched when the replacement is refused.
  */
 public interface NBTTagList extends NBTBase {
 
@@ -70,6 +72,19 @@
     String getString(int index);
 
     /**
+     * Replaces the object at {@code index} with the given {@link String}.
+     * The list's type rule still applies, so this is meant for lists that hold strings.
+     * See {@link #setBase(int, NBTBase)} for how a refused replacement is handled.
+     *
+     * @param index The index of the object.
+     * @param value The new value.
+     * @return the payload that was previously at {@code index}.
+     */
+    default NBTBase setString(int index, String value) {
+        return setBase(index, NBTTagString.create(value));
+    }
+
+    /**
      * Gets the object at {@code index} as a {@link NBTTagCompound}
      *
      * @param index The index of the object.
@@ -83,12 +98,44 @@
     NBTBase getBase(int index);
 
     /**
+     * Replaces the payload at {@code index} with {@code value}, keeping the position of every other entry.
+     * The new payload has to satisfy the same type rule as {@link #addBase(NBTBase)}. When the list
+     * refuses it, the previous payload is put back at {@code index} and the call fails: an exception
+     * thrown by the list is passed on, and a silently refused payload raises an {@link IllegalArgumentException}.
+     * The index must point at an existing entry, so this never appends. Replacing the only entry of a
+     * list empties it first, so the list then takes on the type of the new payload.
+     *
+     * @param index The index of the entry to replace.
+     * @param value The new payload.
+     * @return the payload that was previously at {@code index}.
+     */
+    default NBTBase setBase(int index, NBTBase value) {
+        int size = size();
+        NBTBase previous = removeBase(index);
+        try {
+            addBase(index, value);
+        } catch (RuntimeException e) {
+            if (size() < size) {
+                addBase(index, previous);
+            }
+            throw e;
+        }
+        if (size() < size) {
+            addBase(index, previous);
+            throw new IllegalArgumentException("Payload does not match the type of the other entries at index " + index);
+        }
+        return previous;
+    }
+
+    /**
      * Appends a payload; the class rule expects it to match the type of the existing entries.
+     * To change an existing entry instead of growing the list, use {@link #setBase(int, NBTBase)}.
      */
     void addBase(NBTBase value);
 
     /**
      * Inserts a payload at the given index, shifting later entries.
+     * The list grows by one; to overwrite the entry at the index, use {@link #setBase(int, NBTBase)}.
      */
     void addBase(int index, NBTBase value);
 
